The click handling and the send-code label updates on the registration screen repeat themselves. The get-text, to-string and trim chain is written out four times for the input fields. The back arrow and the "back to login" link have two identical branches that both just close the screen. The phone field is read on every click, even when the user is only leaving. The enable-and-recolour steps for the send-code label are duplicated between its two states. The screen should behave exactly as it does now, with each of these concerns written once, so the input rules and label styling can only change in one place.

Today onViewClicked starts by reading the phone field, trimming it and storing it in a local before the switch looks at the view id. The register branch then reads the code and both password fields with the same chain, idEtX.getText().toString().trim(), and passes all four strings plus the checkbox flag to presenter.registerByPhone. The send-code branch disables the label and passes the earlier phone local to presenter.sendSmsCode. The back arrow and the back-to-login link each have their own case, and both cases contain only finish() and break. A comment explains the early phone read: two branches need the value, so it is read before the switch for every click, including the two that only close the screen.

The duplication is small but real. The "how do I read an input" rule lives in four places. If trimming ever needs to change, for example to strip inner spaces from a phone number, someone has to find every copy. The early read exists only because the phone local is shared. The code has a comment justifying the wasted work, which is a sign the structure should change instead.

The two label callbacks have the same issue. smsClickable sets the label enabled, gives it the theme colour and restores the "获取验证码" text. smsUnClickable sets it disabled and gives it the grey colour. The setEnabled and setTextColor(ContextCompat.getColor(context, ...)) pair appears in both, differing only in the boolean and the colour resource. The colour stands for the enabled state, so the two should be set together.

My plan is to add a private textOf(EditText) that returns the trimmed text, and use it for every field read. The phone read moves into the branches that need it. The two back cases fall through to a single finish(). A private setSmsLabelState(boolean, int) sets the enabled flag and the colour, and both callbacks use it. smsClickable still sets the text itself, because smsUnClickable never touches the text and setSmsText owns the countdown wording.

There is one Java detail in moving the phone read. If the register case declares String phone = textOf(idEtPhone), that local is in scope for the rest of the switch block but is not definitely assigned in the send-code case. Using it there would not compile. So the send-code case calls textOf(idEtPhone) inline. It is one call, so a second local is not worth adding.

I considered a further step: moving the rule-link and checkbox-label listeners from initListener into the @OnClick list, so that every click goes through one switch. I am not doing that here. ButterKnife wraps its bound clicks in its own listener, which probably behaves slightly differently from the plain listeners set in initListener. That would be a change in behaviour, not a simplification. I also considered calling smsUnClickable from the send-code branch in place of the bare setEnabled(false). That would grey the label earlier than today, so the bare call stays, along with its comment about only smsClickable enabling the label again. That comment remains true, because setSmsLabelState(true, ...) is reached only from smsClickable.

The evaluation order stays the same for the presenter. In the register case the four reads still happen in the order phone, code, password, confirmation. The checkbox flag is still read afterwards and the same registerByPhone call follows unchanged. For a phone field holding " 13800000000 " and a code field holding "1234 ", both the current and the new code pass "13800000000" and "1234" to the presenter. Tapping the back arrow with that same input currently reads and trims the phone and then discards it before finishing. After the refactor it finishes without reading any field. The result is the same, because reading an EditText has no side effect.

In the label, smsClickable currently runs setEnabled(true), then setTextColor with colorTheme, then setText. The helper keeps setEnabled before setTextColor, and the setText call still follows it, so the order of view updates is the same. smsUnClickable still disables the label and applies colorTextGray99, and leaves the text alone. The helpers go at the end of the class, after registerSuccess, so the RegisterView callbacks remain in their current order.

Nothing outside the class is affected. onViewClicked keeps its name, its View parameter and its @OnClick id list, so the ButterKnife binding that calls target.onViewClicked(v) works as before. openAction, which the login screen uses to open this one, is unchanged. Both new methods are private. No imports change, because EditText and ContextCompat are already imported. The comment about reading the phone on every click would become false, so it is replaced by one saying each branch reads only what it needs.

A test should pin down three things. First, registering passes the trimmed values of all four fields and the checkbox state to registerByPhone, in that order. Second, tapping send-code disables the label and calls sendSmsCode with the trimmed phone. Third, either back control finishes the activity. For the callbacks, after smsUnClickable the label should be disabled and grey with its text untouched. After smsClickable it should be enabled, theme-coloured and showing "获取验证码".

@@ -117,22 +117,19 @@
 
     @OnClick({R.id.id_btn_register, R.id.id_tv_back_login, R.id.id_img_back, R.id.id_tv_send_sms})
     public void onViewClicked(View view) {
-        // The phone is read and trimmed for every click, even back, because both the register and
-        // send-code branches need it.
-        String phone = idEtPhone.getText().toString().trim();
+        // Each branch reads only the fields it needs, so the back controls touch no input.
         switch (view.getId()) {
             case R.id.id_btn_register:
-                String sms = idEtSms.getText().toString().trim();
-                String pwd = idEtPwd.getText().toString().trim();
-                String confirm = idEtPwdTwo.getText().toString().trim();
+                String phone = textOf(idEtPhone);
+                String sms = textOf(idEtSms);
+                String pwd = textOf(idEtPwd);
+                String confirm = textOf(idEtPwdTwo);
                 // The checkbox state is passed as a plain flag; the presenter decides whether an
                 // unticked box blocks registration.
                 boolean checked = idCb.isChecked();
                 presenter.registerByPhone(phone, sms, pwd, confirm, checked);
                 break;
             case R.id.id_img_back:
-                finish();
-                break;
             case R.id.id_tv_back_login:
                 finish();
                 break;
@@ -140,22 +137,20 @@
                 // The label is disabled before the request so repeated taps cannot ask for a
                 // second code; only smsClickable enables it again.
                 idTvSendSms.setEnabled(false);//禁止点击
-                presenter.sendSmsCode(phone);
+                presenter.sendSmsCode(textOf(idEtPhone));
                 break;
         }
     }
 
     @Override
     public void smsClickable() {
-        idTvSendSms.setEnabled(true);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        setSmsLabelState(true, R.color.colorTheme);
         idTvSendSms.setText("获取验证码");
     }
 
     @Override
     public void smsUnClickable() {
-        idTvSendSms.setEnabled(false);
-        idTvSendSms.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray99));
+        setSmsLabelState(false, R.color.colorTextGray99);
     }
 
     @Override
@@ -172,4 +167,16 @@
         RxBus.$().post(4);
         finish();
     }
+
+    // Reads an input field the way the presenter expects it, trimmed of surrounding spaces.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Sets the send-code label's enabled state together with its matching colour; the text is
+    // left to the caller.
+    private void setSmsLabelState(boolean enabled, int colorRes) {
+        idTvSendSms.setEnabled(enabled);
+        idTvSendSms.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
